The status handler builds its whole answer in one long method. The list of supported SIP2 message types is marked only by a "from here on" comment, and the screen message falls under it too. Give that list a clear boundary, with terminals receiving the same answer.

The handler sets the institution id and library name for `ctx`, then runs straight into the flags for message types. The only thing separating them is a comment saying that the flags "from here on" tell the terminal what it may send. That is not quite true: after `setRenewAll(true)` comes `setScreenMessage`, which is display text and not a flag. Anyone checking which messages this side accepts has to work out by eye where the list stops.

I want the list to be a method of its own, so that its start and end are given by the code. The flags depend on nothing but the response, so the method can be private and static and take just that one argument. I considered a set of supported types that drives the setters, but each flag has its own setter, so that would add a mapping and make the list harder to read. Simply rewording the comment would leave the boundary dependent on position.

For the flags to stand alone, the screen message has to be set before them instead of after. This is the one shift in order. It should be harmless, since the text is a constant and no flag is computed from it; that `setScreenMessage` is a plain setter on the response is probable but worth a quick check. Both provider lookups still come first, so if one throws, neither the text nor any flag has been set, as today. The handler is created with `new` in the SIP2 configuration, and its constructor is not affected.

Take a department whose institution id is `LIB1`. Today the response carries `LIB1`, patron status request true, hold false, renew true and the text "Status Verbis OK"; afterwards it carries exactly the same values. A test should pin down the complete set of flags together with the screen message and the institution id, so that a flag lost or flipped in the move would show up.

@@ -53,8 +53,16 @@
         // can report different institution ids and library names.
         response.setInstitutionId(institutionIdProvider.getOn(ctx));
         response.setLibraryName(systemInstitutionProvider.getOn(ctx).name());
-        // The flags from here on tell the terminal which message types it may send: a true flag
-        // tells terminals that this side accepts that message.
+        // The screen message is fixed text and is the same for every department.
+        response.setScreenMessage("Status Verbis OK");
+        fillSupportedMessages(response);
+    }
+
+    /**
+     * Tells the terminal which message types it may send: a true flag tells terminals that this
+     * side accepts that message. The flags are the same for every department.
+     */
+    private static void fillSupportedMessages(final StatusSip2Response response) {
         response.setPatronStatusRequest(true);
         response.setCheckOut(true);
         response.setCheckIn(true);
@@ -71,8 +79,6 @@
         response.setHold(false);
         response.setRenew(true);
         response.setRenewAll(true);
-        // The screen message is fixed text and is the same for every department.
-        response.setScreenMessage("Status Verbis OK");
     }
 
 }
